Asking the description card to show while it is already shown, or to hide while it is already hidden, repeats the whole group visibility change and reruns the subclass show or hide hooks. Repeated requests for the state the card is already in should cost nothing.

Today p_Show always calls m_group.p_Show() and then p_OnDesShow(), and p_Hidden always calls m_group.p_Hidden() and then p_OnDesHidden(). Neither method knows what state the card is already in. The group holds the background image group and the content group, so a show or hide probably reaches every child. Subclasses such as the hero and building cards override both hooks and probably toggle their own objects there too. The card base form probably calls p_Show on each selection or refresh, so every call that changes nothing still pays for the group walk and the subclass work.

I will remember the last visibility the card was asked for and return early when the same state is asked for again. The remembered state starts as unknown (0) rather than shown or hidden. The group is created inside p_Init33 and I do not want to assume its initial visibility, so the first call after creation always does the full work. After that the state is 1 after p_Show and -1 after p_Hidden. An alternative would be to ask the group whether it is visible. I would rather not depend on a member of c_sGroup that this class does not already use, and the hooks would still need their own guard.

p_TransAlpha2 and p_TransMove5 do not touch the state. Fading to alpha 0 is a different thing from hiding, and the form's slide-out through p_TransMove5 keeps working as before. One caveat: code that calls m_group.p_Hidden() or p_Show() directly skips this tracking, and the form does reach into m_group. It probably only reads m_group.m_y, but that still has to be checked. Callers will notice one change: a repeated show or hide no longer reruns the subclass hooks. That is the intended saving. A test should count the hook calls in a subclass.

Example: p_Show, p_Show gives two group shows and two p_OnDesShow calls now, and one of each afterwards. p_Show, p_Hidden, p_Show runs all three in full both now and afterwards.

@@ -17,6 +17,8 @@
 	int m_panel_left=0;
 	int m_panel_top=0;
 	int m_panel_height=0;
+	// Last visibility requested through p_Show/p_Hidden: 0 unknown, 1 shown, -1 hidden.
+	int m_shownState=0;
 	public final c_sDesCard m_sDesCard_new(){
 		super.m_sCallback_new();
 		return this;
@@ -41,6 +43,10 @@
 		return 0;
 	}
 	public final int p_Hidden(){
+		if(m_shownState==-1){
+			return 0;
+		}
+		m_shownState=-1;
 		m_group.p_Hidden();
 		this.p_OnDesHidden();
 		return 0;
@@ -81,6 +87,10 @@
 		return 0;
 	}
 	public final int p_Show(){
+		if(m_shownState==1){
+			return 0;
+		}
+		m_shownState=1;
 		m_group.p_Show();
 		this.p_OnDesShow();
 		return 0;
